On the saved games screen, asking to delete a game removes it at once and for good. There is no question and no way back, so a single mistaken tap costs the player a whole game in progress. Please have the screen ask for confirmation first. The game goes only if the player accepts; cancelling or leaving the question with Back keeps it and its row. Rotating the device while the question is open must not lose it or delete anything, and repeated taps must not stack several questions. Loading a game stays as it is.

Today supprimerPartie does exactly what its name says, straight away. It logs the request, loads the StickyPartie with the given id, and if the entry exists it goes on to the removal that its Javadoc describes: the data of the game leaves the boxes, then the game leaves the table. Nothing stands between the request and the loss. The adapter holds a reference to this activity, and the call probably comes from a control on a row, so one stray tap is enough to lose a game.

The cause is that request and execution are one method. I want to separate them: supprimerPartie keeps its name, its parameter and its log line, but ends by asking the question, and the existing body moves unchanged into a private supprimerPartieConfirmee that runs only from the positive button. Since the signature stays, the adapter needs no change to compile. What it gets is different in one respect, and that is the point of the request: when supprimerPartie returns, the game is still there. I still have to check that the adapter does nothing right after the call that assumes the row has gone, and that it does not already ask a question of its own.

An alternative would be to delete at once and offer an undo. That fits badly here, because the removal touches the stored data of the game as well as its entry, and bringing all of that back would need a copy of everything or a deferred deletion. Asking beforehand is far simpler and leaves the removal sequence untouched. Putting the dialog in the activity also suits its job: it owns the window, and it is the one told when its state is saved and when it is destroyed.

For the dialog I use AlertDialog from the same AppCompat library as the activity's base class, so it follows the same theme. The title and both buttons take the platform strings dialog_alert_title, ok and cancel, which the system already translates. Only the question itself needs its own wording, and I keep it as a French constant in the class, in line with the language of the comments and logs. Moving it to the string resources would be a sensible follow-up, but it is not needed for the behaviour.

Rotation needs real care. A dialog shown directly from an activity does not survive recreation, and if it is still open when the activity is destroyed its window leaks. So onDestroy dismisses it, and onSaveInstanceState writes the id of the game in question, but only while the dialog is showing. In onCreate, if that key is in the bundle, the question is asked again for the same id. I test for the presence of the key instead of reserving a special id to mean that no question is open, so no assumption about id values creeps in.

The order of the lifecycle matters for that last step. At the end of onCreate the adapter does not exist yet, because chargerSauvegardes runs in onStart. The log line in supprimerPartie asks the adapter for a position, so calling supprimerPartie from onCreate would fail on a null adapter. That is why the question lives in its own method, demanderConfirmation, which does not touch the adapter. By the time the player can press a button, onStart has run. The activity field is read at the moment of the click, so an adapter rebuilt while the dialog was open is also the one that gets used.

Take a saved game with id 7. Under the present lines, supprimerPartie(7) logs the request, loads entry 7, finds it non-null and enters the removal during that same call. Under the new lines the same call logs, stores 7 in idPartieASupprimer and shows the question. Cancel has no listener, so it merely closes the dialog and entry 7 stays. OK calls supprimerPartieConfirmee(7), which loads entry 7 and continues as before. If the device rotates first, the bundle carries 7 and the new activity asks about 7 again.

Now suppose the question for 7 is open and a second request arrives for 9, from a quick double tap on two rows. Without a guard there would be two dialogs, and the field would track only the later one. demanderConfirmation returns early while a dialog is showing, so the question about 7 stays and the request for 9 is ignored. Once the first dialog is closed, isShowing is false and a request for 9 opens a new question.

An id that has already left the database is a small edge case. Today it does nothing and the row stays. With the question in front, the player is asked, and accepting then does nothing, because the null check moves along with the body. I leave that alone: the list is rebuilt each time the screen starts, so such a row should be rare, and the stored result is the same as now.

A test should pin down that a request alone leaves the entry in the box, that cancelling or pressing Back leaves it too, and that accepting removes the entry and its row. It should also recreate the activity with the question open, check that the question returns for the same game, and accept it there, since that path runs through onCreate before any adapter exists. A last case sends two requests in a row and expects one dialog, about the first game.

@@ -1,9 +1,11 @@
 package com.alvabex.fantasyracing.activities.partiessauvegardees;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,14 @@
  */
 public class PartiesSauvegardees extends AppCompatActivity {
 
+    private static final String CLE_PARTIE_A_SUPPRIMER = "partie_a_supprimer";
+    private static final String QUESTION_SUPPRESSION = "Supprimer définitivement cette partie ?";
+
     private RecyclerView vueListeParties ;
     private AdapterPartiesSauvegardees adapterPartiesSauvegardees ;
+    private AlertDialog dialogueSuppression ;
+    // N'a de sens que lorsque dialogueSuppression est affiché
+    private long idPartieASupprimer ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,11 @@
 
         vueListeParties = findViewById(R.id.rv_liste_sauvegardes);
         vueListeParties.setLayoutManager(new LinearLayoutManager(this));
+
+        // Reposer la question qui était affichée avant la recréation de l'activité
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_PARTIE_A_SUPPRIMER)) {
+            demanderConfirmation(savedInstanceState.getLong(CLE_PARTIE_A_SUPPRIMER));
+        }
     }
 
     @Override
@@ -40,6 +53,23 @@
         // Reloading here rebuilds the adapter from the database each time the screen becomes
         // visible again.
         chargerSauvegardes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogueSuppression != null && dialogueSuppression.isShowing()) {
+            outState.putLong(CLE_PARTIE_A_SUPPRIMER, idPartieASupprimer);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Un dialogue encore ouvert ne doit pas survivre à son activité
+        if (dialogueSuppression != null) {
+            dialogueSuppression.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -56,11 +86,41 @@
     }
 
     /**
-     * Supprimer la partie d'id idPartie de la table des StickyPartie, après avoir supprimé toutes ses données des boxes
+     * Demander au joueur de confirmer la suppression de la partie d'id idPartie ; rien n'est supprimé avant son accord
      * @param idPartie l'id de la partie (= son id en base)
      */
     void supprimerPartie(long idPartie) {
         Log.d("OBJECTBOX", "PartiesSauvegardees : demande de suppression de la partie " + idPartie + " (index dans la liste : " + adapterPartiesSauvegardees.getPositionDansLaListe_DEBUG(idPartie) + ")");
+        demanderConfirmation(idPartie);
+    }
+
+    /**
+     * Afficher la question de confirmation, sauf si une question est déjà affichée
+     * @param idPartie l'id de la partie (= son id en base)
+     */
+    private void demanderConfirmation(final long idPartie) {
+        if (dialogueSuppression != null && dialogueSuppression.isShowing()) {
+            return;
+        }
+        idPartieASupprimer = idPartie;
+        dialogueSuppression = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(QUESTION_SUPPRESSION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supprimerPartieConfirmee(idPartie);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Supprimer la partie d'id idPartie de la table des StickyPartie, après avoir supprimé toutes ses données des boxes
+     * @param idPartie l'id de la partie (= son id en base)
+     */
+    private void supprimerPartieConfirmee(long idPartie) {
         // Charger la StickyPartie
         StickyPartie stickyPartie = ObjectBox.get().boxFor(StickyPartie.class).get(idPartie);
         // An id already gone from the database does nothing, and its row stays in the list.
